Searching the currency list finds the right entries, but always shows them in the list's own order. Someone who types the start of a currency code, or a symbol such as "$", can have the obvious currency buried under others that merely contain those characters in a name or a longer symbol. Currencies whose code starts with the typed text, or whose symbol is exactly that text, should come first, followed by the remaining matches. Within each group the usual order stays. Which currencies match must not change, and an empty search must still show the full list in its usual order.

Today filter lowercases the query and, for each item, tests whether the symbol, the code or the name contains it. Every hit goes into one result list in the order of the input. That is correct as a yes or no test, but it treats all hits as equally good. A code that begins with the typed letters counts no more than a name that happens to have them in the middle.

The order matters because onQueryTextChange scrolls to position 0 after each change. The top of the list is what the user sees after typing, and at present the top is simply whichever hit comes earliest in the full list. With a one or two letter query that can easily be a coincidental match, so the user has to keep typing or scroll.

Take a list with Argentine Peso (ARS) ahead of Indian Rupee (INR) and the query "in". Both names contain "in", so both match, and the present lines return ARS then INR. Under the new rule "inr" starts with "in" and "ars" does not, so the result is INR then ARS. Symbols behave alike: with Australian Dollar using "A$" ahead of US Dollar using "$", the query "$" currently gives the Australian entry first. With the new rule the US entry leads, because its symbol equals the query, while "a$" only contains it.

I want two groups and nothing finer. A code is short and people type it from its beginning, so a prefix test suits it. A symbol is often embedded in a longer one, so there only equality says that this is the one meant. I leave names out of the first group on purpose: ranking names by prefix would reshuffle ordinary word searches, where the list's own order is a perfectly good answer. CurrencyActivityTest searches for "pound", for example, and that order stays as it is unless some code starts with that word or some symbol equals it, which is very unlikely.

For the mechanics I collect direct matches and other matches in two lists during the same single pass and then append the second to the first. A Comparator with a sort would also work, but it would have to lowercase symbol and code again for each comparison, or carry a rank beside each item. Two lists keep the input order inside each group without any extra argument about sort stability. The lowercasing stays exactly as it is, so case handling does not shift.

The set of matches cannot change. A code that starts with the query contains it, and a symbol equal to the query contains it too, so everything in the first group passes the old test already. Everything else still goes through the same three contains checks. The empty query needs no special branch: every string starts with "", so all items land in the first group in input order and the second group is empty. Each item goes into one group only, since the second check is reached only when the first fails, so nothing is duplicated.

The adapter has to cope with items that stay in the list but change places, for instance when one more letter turns a direct match into an ordinary one, or when the query is cleared. animateTo already has a third pass for that, and its comment works through a case where [A,C] becomes [C,A] with a move notification. So the logic there can stay, but the comment should say why reordering now occurs. The comment in filter that promises input order becomes false and needs rewording, and the class overview should mention the ranking.

A test should pin down the order for a code prefix and for a bare symbol, each with a coincidental match that sits earlier in the full list. It should also check that a name-only query keeps list order, and that clearing the query after a reordering one brings the adapter's items back to the order of the full list. That last case exercises the moves as well as the filter.

@@ -2,7 +2,8 @@
  * Lists every currency defined in CurrencyConstants and narrows the list as the user types in the
  * toolbar SearchView. onCreate builds one CurrencyItem per entry of the parallel constant arrays
  * and hands the list to a CurrencyAdapter, which keeps its own copy. Each query change filters the
- * full list by symbol, code or name. animateTo then turns the adapter's copy into the filtered
+ * full list by symbol, code or name, and puts the items whose code starts with the query or whose
+ * symbol equals it ahead of the rest. animateTo then turns the adapter's copy into the filtered
  * list with per-item remove, insert and move notifications, so RecyclerView animates the change. A
  * row click is handled by a CurrencySelectClickListener built from the row's holder and item. The
  * soft keyboard is hidden when leaving through home and on destroy.
@@ -172,7 +173,8 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Each keystroke filters the full list, and the adapter is then changed in place to match
-        // the result.
+        // the result. Direct code and symbol matches lead the result, so scrolling to the top
+        // brings them into view.
         final List<CurrencyItem> filteredModelList = filter(currencies, query);
         adapter.animateTo(filteredModelList);
         currencyList.scrollToPosition(0);
@@ -180,21 +182,34 @@
     }
 
     private List<CurrencyItem> filter(List<CurrencyItem> models, String query) {
-        // Lowercasing both sides makes the match case-insensitive, using the default locale. An
-        // empty query matches every item because contains("") is true. The result keeps the order
-        // of the input list.
+        // Lowercasing both sides makes the match case-insensitive, using the default locale.
         query = query.toLowerCase();
 
-        final List<CurrencyItem> filteredModelList = new ArrayList<>();
+        // Direct matches are listed before all others, and each group keeps the order of the
+        // input list. An empty query makes every item a direct match because startsWith("") is
+        // true, so the full list comes back in its own order.
+        final List<CurrencyItem> directMatches = new ArrayList<>();
+        final List<CurrencyItem> otherMatches = new ArrayList<>();
         for (CurrencyItem model : models) {
             final String text = model.getSymbol().toLowerCase();
             final String text2 = model.code.toLowerCase();
             final String text3 = model.getName().toLowerCase();
-            if (text.contains(query) || text2.contains(query) || text3.contains(query)) {
-                filteredModelList.add(model);
+            if (isDirectMatch(text, text2, query)) {
+                directMatches.add(model);
+            } else if (text.contains(query) || text2.contains(query) || text3.contains(query)) {
+                otherMatches.add(model);
             }
         }
-        return filteredModelList;
+        directMatches.addAll(otherMatches);
+        return directMatches;
+    }
+
+    /**
+     * Tells whether the query points at this currency itself: its code starts with the query, or
+     * its symbol is exactly the query. All arguments must already be lowercased.
+     */
+    private static boolean isDirectMatch(String symbol, String code, String query) {
+        return code.startsWith(query) || symbol.equals(query);
     }
 
     @Override
@@ -241,7 +256,9 @@
                     notifyItemInserted(i);
                 }
             }
-            // Pass 3 moves each remaining item to its target position. Example: items [A,B,C] and
+            // Pass 3 moves each remaining item to its target position. Items that stay in the list
+            // can still change places, because a new query can turn a direct match into an
+            // ordinary one or the other way round. Example: items [A,B,C] and
             // models [C,A]. Pass 1 removes B, giving [A,C]. Pass 2 adds nothing. Pass 3 at
             // toPosition 1 finds A at 0, moves it and gives [C,A] with notifyItemMoved(0,1). At
             // toPosition 0, C is already in place.
